The friend and blacklist buttons on the profile screen decide what to send by comparing their label text. Any label other than the exact "add" wording is treated as the opposite action. When the blacklist status could not be fetched, a click sends a remove request. Before the profile has loaded, the friend button acts on whatever text the layout starts with.

Both relationships should be tracked as real state, and the labels should only reflect that state. While a state is still unknown, a click should tell the viewer to wait and send nothing.

Today the screen keeps no record of the friend or blacklist relationship apart from the text of two TextViews. The blacklist label gets "加入黑名单", "移除黑名单" or the neutral "黑名单" from the RongIM status callback, from its error callback, or from the fallback branch when no query runs. The friend label gets "删除联系人", "等待验证" or "添加联系人" from the profile reply. Later, mHandler rewrites them after add or delete requests succeed. onClick then reads the text back with getText().equals(...) to decide which request to post.

The weakness is that text equality serves as a two-valued switch. The label can be in more than two situations. For the blacklist, the neutral "黑名单" means "we do not know". It is set in onError and when RongIM is missing or the network type is -1. The click branch only checks for "加入黑名单", so the neutral label falls into the else branch and posts to the delBlack endpoint.

Take a viewer whose blacklist query fails. Today the label reads "黑名单". A click posts appUserId and blackUserid to delBlack. If that call succeeds, message 2 flips the label to "加入黑名单", whether or not the user was ever blacklisted. With the new lines, blackState stays BLACK_UNKNOWN. The click shows a short toast saying the status cannot be read yet and breaks out of the switch case, so nothing is posted.

The friend button has the same shape. Until getUgc succeeds, the label probably keeps whatever text the layout gives it. If that text is not exactly "添加联系人", a click opens the delete confirmation and may call delfriend for a relationship nobody has confirmed. If the text is "添加联系人", addFriend runs and reads appuser.getId() while appuser is still null. A failed or non-1 profile reply leaves the same situation in place for the whole visit.

I want each relationship held in an int field next to the two TextViews. I also want one setter per relationship that stores the value and writes the matching label. Every place that writes a label today calls the setter instead: the blacklist callback and its fallbacks, the friend block in getUgc, and the four mHandler cases. The label and the field then cannot drift apart. onClick branches on the field, never on the text.

The friend states are FRIEND_UNKNOWN, FRIEND_NONE, FRIEND_PENDING and FRIEND_ACCEPTED. The blacklist states are BLACK_UNKNOWN, BLACK_NOT_LISTED and BLACK_LISTED. They are static final ints, so the setters can switch on them, matching the int message codes the handler already uses.

I considered another approach: keep comparing text and add an extra equals check for the neutral label. It would patch the blacklist case. But the header comment already warns that every label change must track the relationship, and a text check would keep that fragile contract. It would also do nothing for the friend button before load. Real fields remove the contract entirely.

The labels must look exactly as they do now for every known state. The friend setter maps NONE to "添加联系人", PENDING to "等待验证" and ACCEPTED to "删除联系人". The blacklist setter maps NOT_LISTED to "加入黑名单", LISTED to "移除黑名单", and anything else to "黑名单". The friend setter leaves the text alone for the unknown state, because nothing calls it with that value. The initial text stays what the layout gives.

In getUgc, the no-token branch and the "no friends object" branch both become FRIEND_NONE. Status "1" becomes FRIEND_ACCEPTED, and any other status becomes FRIEND_PENDING, which is the same reading as today.

Take a known case as a second example: the profile reply carries a friends object with status "1". Today the label becomes "删除联系人" and a click opens the confirmation because the text is not the add label. With the new lines, friendState becomes FRIEND_ACCEPTED, the label is still "删除联系人", and a click still opens the same confirmation. After a confirmed delete, message 4 moves the state to FRIEND_NONE and the label back to "添加联系人", so the next click sends addFriend. That is also unchanged.

The unknown friend case now matters for safety too. FRIEND_UNKNOWN is left only inside the successful profile branch of getUgc, and that branch assigns appuser just before. So when friendState is FRIEND_NONE and addFriend runs, appuser is already set. I do not need a separate null check there; the state implies it. The blacklist unknown state can persist for the whole visit if the query never succeeds. In that case the viewer sees the toast on every click. That is honest, because the screen really does not know which request would be right.

The break that leaves the blacklist case early sits inside the switch case, so it exits onClick's switch just as the case's own final break does. The request parameters are built only after that guard, so an unknown state builds nothing. The toast texts follow the file's habit of inline Chinese strings passed to Toast.makeText. The blacklist callback comments and the header comment describe the old text-comparison rule, so they need rewording to describe the state fields instead.

Nothing a caller passes changes. The screen still reads user_id and collect_id from the intent. The collect flow is untouched, so a test that opens the screen with user_id "1" and exercises collecting should behave as before. The endpoints, parameters and message codes sent to mHandler stay the same, so the server sees identical requests in every known state.

A test should pin down a few cases. With the blacklist status unknown, a click on the blacklist button posts nothing and the label stays "黑名单". After message 2 is handled, the label reads "加入黑名单" and the next click posts to addBlack. Before the profile loads, a click on the friend button neither opens the delete dialog nor calls addFriend. After a profile reply whose friends status is "1", the friend label reads "删除联系人" and a click opens the confirmation.

@@ -4,8 +4,9 @@
  * logged-in User that initData reads, so it has to run first. getUgc posts to the profile endpoint
  * and fills the views and the shared fields appuser and collectid. Action clicks post further
  * requests, and their replies come back through mHandler or directly from the callbacks. The
- * friend and blacklist labels also act as state: onClick compares their exact text to decide which
- * request to send, so a label must change whenever the underlying relationship does.
+ * friend and blacklist relationships are tracked in their own state fields, and onClick decides
+ * which request to send from those fields alone. Each label is derived from its state, and while a
+ * state is still unknown a click only asks the viewer to wait.
  */
 package net.velvovik.wed.activity.ccshow;
 
@@ -66,6 +67,22 @@
 	
 	private TextView addordelfriend;
 	private TextView addordelblacklist;
+	/** Friend relationship not known yet, because the profile has not loaded. */
+	private static final int FRIEND_UNKNOWN = 0;
+	/** No friend relationship; a click sends a friend request. */
+	private static final int FRIEND_NONE = 1;
+	/** A friend request is waiting for verification. */
+	private static final int FRIEND_PENDING = 2;
+	/** The two users are friends. */
+	private static final int FRIEND_ACCEPTED = 3;
+	/** Blacklist status not known yet, or it could not be queried. */
+	private static final int BLACK_UNKNOWN = 0;
+	private static final int BLACK_NOT_LISTED = 1;
+	private static final int BLACK_LISTED = 2;
+	/** Current friend relationship, changed only through setFriendState. */
+	private int friendState = FRIEND_UNKNOWN;
+	/** Current blacklist status, changed only through setBlacklistState. */
+	private int blackState = BLACK_UNKNOWN;
 	/** 底部区域 */
 	private LinearLayout bottombutton_goutong;
 	private LinearLayout bottombutton_friends;
@@ -169,24 +186,24 @@
 					
 					@Override
 					public void onSuccess(RongIMClient.BlacklistStatus status) {
-						// These exact strings are what the blacklist click compares against. Only
-						// "加入黑名单" sends an add request; any other label sends a remove.
+						// The status decides what the blacklist click sends. Any status other than
+						// the two known ones stays unknown, and a click then sends nothing.
 						if(status==(RongIMClient.BlacklistStatus.NOT_EXIT_BLACK_LIST)){
-							addordelblacklist.setText("加入黑名单");	
-						}else if(status==(RongIMClient.BlacklistStatus.EXIT_BLACK_LIST)){	
-							addordelblacklist.setText("移除黑名单");	
-						}else{	
-							addordelblacklist.setText("黑名单");	
+							setBlacklistState(BLACK_NOT_LISTED);
+						}else if(status==(RongIMClient.BlacklistStatus.EXIT_BLACK_LIST)){
+							setBlacklistState(BLACK_LISTED);
+						}else{
+							setBlacklistState(BLACK_UNKNOWN);
 						}
 					}
 					
 					@Override
 					public void onError(RongIM.GetUserBlacklistCallback.ErrorCode errorCode) {
-						addordelblacklist.setText("黑名单");
+						setBlacklistState(BLACK_UNKNOWN);
 					}
 				});
-			}else{	
-				addordelblacklist.setText("黑名单");	
+			}else{
+				setBlacklistState(BLACK_UNKNOWN);
 			}	
 		}	
 	}
@@ -265,21 +282,21 @@
 						nickname.setText(appuser.getNickname()+"&"+bib.getLoverNickname());
 						genderimage.setImageDrawable(getResources().getDrawable(R.drawable.fuqiimage));
 					}
-					// Without a token the label is always "添加联系人". With one, friends status "1"
-					// shows delete, any other status shows pending, and no friends object shows
-					// add.
+					// Without a token the state is always none. With one, friends status "1"
+					// means accepted, any other status means pending, and no friends object
+					// means none.
 					if(user.getToken()!=null){
 						if (bean.getData().getFriends() != null) {
 							if (bean.getData().getFriends().getStatus().equals("1")) {
-								addordelfriend.setText("删除联系人");
+								setFriendState(FRIEND_ACCEPTED);
 							} else {
-								addordelfriend.setText("等待验证");
+								setFriendState(FRIEND_PENDING);
 							}
 						} else {
-							addordelfriend.setText("添加联系人");
+							setFriendState(FRIEND_NONE);
 						}
 					}else{
-						addordelfriend.setText("添加联系人");
+						setFriendState(FRIEND_NONE);
 					}
 				} else {
 					ToastAlone.show(CcPersonalDataActivity.this,
@@ -368,25 +385,60 @@
 			switch (msg.what) {
 			
 			case 1:
-
-				addordelblacklist.setText("移除黑名单");
+				setBlacklistState(BLACK_LISTED);
 				break;
 			case 2:
-				addordelblacklist.setText("加入黑名单");
-				
+				setBlacklistState(BLACK_NOT_LISTED);
 				break;
 			case 3:
-
-				addordelfriend.setText("等待验证");
+				setFriendState(FRIEND_PENDING);
 				break;
 			case 4:
-				addordelfriend.setText("添加联系人");
+				setFriendState(FRIEND_NONE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Records the friend relationship and shows the matching label. Every change to the
+	 * relationship goes through here, so the label and friendState never disagree.
+	 */
+	private void setFriendState(final int state) {
+		friendState = state;
+		switch (state) {
+		case FRIEND_NONE:
+			addordelfriend.setText("添加联系人");
+			break;
+		case FRIEND_PENDING:
+			addordelfriend.setText("等待验证");
+			break;
+		case FRIEND_ACCEPTED:
+			addordelfriend.setText("删除联系人");
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Records the blacklist status and shows the matching label. An unknown status shows the
+	 * neutral text.
+	 */
+	private void setBlacklistState(final int state) {
+		blackState = state;
+		switch (state) {
+		case BLACK_NOT_LISTED:
+			addordelblacklist.setText("加入黑名单");
+			break;
+		case BLACK_LISTED:
+			addordelblacklist.setText("移除黑名单");
+			break;
+		default:
+			addordelblacklist.setText("黑名单");
+			break;
+		}
+	}
 	@Override
 	public void onClick(final View v) {
 		Log.d(TAG, "onClick: v = "+v);
@@ -429,9 +481,12 @@
 			break;
 		case R.id.cc_show_dlg_bottombutton_friends:
 			if (user.getToken() != null) {
-				// Only the exact add label sends a friend request. Pending, delete or any other
-				// text opens the delete confirmation instead.
-				if (addordelfriend.getText().equals("添加联系人")) {
+				// Only the none state sends a friend request. Pending or accepted opens the
+				// delete confirmation, and an unknown state sends nothing.
+				if (friendState == FRIEND_UNKNOWN) {
+					Toast.makeText(this, "正在获取联系人状态，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (friendState == FRIEND_NONE) {
 					addFriend(userid);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -478,12 +533,19 @@
 				// 移除黑名单
 				final String DELBLACK_URL = "https://api.weddingsite.example/rongCloud/delBlack";
 				
+				// While the status is unknown nothing is sent, because it is not clear which
+				// request would match the real relationship.
+				if (blackState == BLACK_UNKNOWN) {
+					Toast.makeText(this, "暂时无法获取黑名单状态，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Add and remove use the same parameters; only the URL differs.
 				RequestParams params = new RequestParams();
 				params.put("appUserId", user.getId());
 				params.put("blackUserid", userid);
 				// 加入黑名单
-				if (addordelblacklist.getText().equals("加入黑名单")) {
+				if (blackState == BLACK_NOT_LISTED) {
 					post(ADDBLACK_URL, params, new LoadingResponseHandler(this, true) {
 						@Override
 						public void onSuccess(final String result) {
